The exam module screen always opens on its first tab, 正式考试, and offers no way to open it on the practice bank or to switch tabs from the hosting screen. The tab listener is registered, but every callback is empty, so the fragment does not know which tab is showing. A host should be able to choose the starting tab when it creates the fragment, switch tabs later, and ask which tab is current. A choice made before the lazily built tabs exist must still apply once they appear, and the selection should survive the fragment being recreated.

Today the tabs are built entirely inside initListeners. It clears and refills mFragments with an ExamFragment and a PracticesFragment, ties the TabLayout to the NoTouchViewPager with setupWithViewPager, attaches a fresh CollectPagerAdapter, and then labels each tab by index from mTabTitles and mTabIcons. Nothing after that moves the pager, so whatever page the adapter starts on is what the user sees. That is normally page 0, the formal exam tab. initData registers an OnTabSelectedListener, but onTabSelected, onTabUnselected and onTabReselected all have empty bodies, so the fragment keeps no record of the current tab.

The factory, newInstance(String content), stores a "content" string under CONTENT_KEY, and nothing reads it back. There is no way to ask for the second tab. A host that wants to send someone straight to the practice bank has to reach into the fragment's views, which it cannot do cleanly. This matters more because shouldLazyLoad returns true. The tabs and the adapter probably only come into existence when the base class decides the fragment should load, so a host has no reliable moment at which the pager is there to be told anything.

The core of what I want is one field, mSelectedTab, that holds the tab the fragment should show. It is the source of truth both before and after the tabs exist. The empty onTabSelected gains a single line that copies tab.getPosition() into it. Because setupWithViewPager keeps the tab strip and the pager in sync, that one callback covers selection changes made from either side. onTabUnselected and onTabReselected stay empty; they have nothing to contribute.

Three sources feed mSelectedTab. The first is a new factory overload, newInstance(String, int), which calls the existing newInstance(content) and then puts the requested index into the same arguments Bundle under its own key. I keep the one-argument factory exactly as it is, so existing callers get the same Bundle contents and the same first-tab behaviour. Because the index lives in the arguments, it also survives the system recreating the fragment through its empty constructor. The second source is saved instance state: onSaveInstanceState writes mSelectedTab, and an onCreate override reads it back. It prefers the saved value over the arguments, so a tab the user picked later wins over the tab the host asked for originally. The third source is a public selectTab(int) for the host, with getSelectedTab() beside it to read the value back.

I considered simply calling mExamModuleTabLayout.getTabAt(i).select() from the host side, and I considered reading the initial tab inside initData. Both depend on the tabs already existing, which is exactly what lazy loading makes uncertain. Keeping the wish in a plain int and applying it at the end of initListeners covers every order. selectTab stores the clamped value and only touches the pager if mExamModuleViewPager is bound and already has an adapter. Otherwise the value waits until initListeners runs. Saving the int myself, rather than relying on the pager's own view state, also covers a selection requested before any view existed, which no view can remember.

There is one ordering trap in initListeners. When setAdapter runs, the TabLayout repopulates its tabs from the adapter and selects the pager's current item. If the listener from initData is already registered, which is probably the case when initListeners runs a second time or if the base class calls initData first, onTabSelected fires with position 0 and overwrites mSelectedTab before I get to use it. So I copy mSelectedTab into a local, tabToShow, before setupWithViewPager and setAdapter. After the labelling loop I call setCurrentItem(tabToShow, false) and assign mSelectedTab = tabToShow explicitly. I do the assignment because setCurrentItem to the page that is already current does not trigger a new selection, so the listener would not write the value for me. I pass false to avoid an animated slide at startup, since the user has not just tapped anything.

Indices need clamping, because a host can pass anything. The clampTab helper bounds a position to 0 through mTabTitles.length - 1. I measure against mTabTitles rather than mFragments because mFragments is empty until initListeners fills it. The arrays and the child list already line up position by position by design, so the title array's length is a safe stand-in at any time. The same helper is applied to the argument, to the restored state and to selectTab, so a bad value never reaches setCurrentItem.

Here is a worked example. A host calls newInstance("", 1) and shows the fragment. Today there is no such call, and the screen lands on 正式考试 at index 0. With the new lines, onCreate finds no saved state, reads 1 from the arguments and stores it. When the lazy load runs initListeners, tabToShow is 1. Attaching the adapter may briefly record 0 through the listener, but the pager is then moved to item 1 and mSelectedTab ends as 1, so 练习题库 is shown. If the user then taps the first tab, onTabSelected records 0. If the fragment is recreated after that, onSaveInstanceState stores 0, and onCreate prefers that over the argument's 1. The user comes back to the tab they left rather than the one the host first asked for.

A second example covers bad input and early calls. selectTab(5) clamps to 1 and selectTab(-3) clamps to 0. If either is called while the views are unbound or before the adapter is attached, the pager is left alone and only the field changes. The next initListeners run then shows that tab. If it is called after the tabs exist, the pager moves at once, and the tab strip follows through setupWithViewPager.

onCreate and onSaveInstanceState both call their super methods first, so whatever BaseMvpFragment does in them is probably untouched; that still has to be checked against the base class. I add no new imports. Bundle is already imported, and setCurrentItem and getAdapter come from the ViewPager that NoTouchViewPager must extend for setupWithViewPager to accept it. I leave the annotations off the overrides, which matches how the file declares its other overrides with plain parameter types.

Nothing the dependency injection relies on changes. The class name, the bound fields and initViews stay as they are, so the generated component and members injector still inject the same instance and fields. The CONTENT_KEY comment still holds, since nothing reads the content string. The header comment does need mending, because it says every tab callback is empty and that initListeners ends after labelling. It will now say that onTabSelected records the position and that initListeners finishes by moving the pager to the selected tab.

Tests should pin down a few cases. The one-argument factory still opens on index 0. The two-argument factory with 1 opens on the practice tab after lazy load. Out-of-range arguments clamp to 0 and to 1. A selectTab made before the views exist is applied once initListeners runs. A saved-state Bundle containing the selected tab takes precedence over the argument on recreation. Running initListeners twice keeps the current tab instead of falling back to 0, which guards the ordering trap around setAdapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen whose tabs switch a pager between an ExamFragment and a
  * PracticesFragment. initViews injects the fragment's dependencies. initListeners rebuilds the
- * child fragment list, ties the tab strip to the pager and then labels each tab. initData
- * registers a tab listener whose callbacks all have empty bodies. Tab titles and icons are read by
- * index, so the two arrays and the child list line up position by position, and the ExamModuleView
- * callbacks are implemented with empty bodies.
+ * child fragment list, ties the tab strip to the pager, labels each tab and then moves the pager to
+ * the selected tab. initData registers a tab listener whose onTabSelected records the selected
+ * position; its other callbacks have empty bodies. The selected tab can be chosen through
+ * newInstance or selectTab and survives recreation. Tab titles and icons are read by index, so the
+ * two arrays and the child list line up position by position, and the ExamModuleView callbacks are
+ * implemented with empty bodies.
  */
 package com.pellador.training.mvp.view.fragment;
 
@@ -35,6 +37,12 @@
      * Bundle key under which newInstance stores its argument; nothing in this class reads it back.
      */
     private static final String CONTENT_KEY = "content";
+    /**
+     * Bundle keys for the tab to open on, given by the host through newInstance, and for the tab
+     * remembered across recreation in onSaveInstanceState.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.exam_module_tab_layout)
     TabLayout mExamModuleTabLayout;
     @BindView(R.id.exam_module_view_pager)
@@ -43,6 +51,11 @@
     private CollectPagerAdapter mPagerAdapter;
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Position of the tab that is shown, or that initListeners shows once the tabs are built.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Index i of mTabTitles and mTabIcons labels the tab that shows mFragments.get(i); both arrays
@@ -59,6 +72,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but opens the module on the tab at initialTab; values outside
+     * the tab range are clamped to the first or last tab.
+     */
+    public static ExamModuleFragment newInstance(String content, int initialTab) {
+        ExamModuleFragment fragment = newInstance(content);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exam_module;
@@ -67,6 +90,22 @@
     @Override
     protected boolean shouldLazyLoad() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            mSelectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -80,6 +119,10 @@
 
         mFragments.add( ExamFragment.newInstance(""));
         mFragments.add( PracticesFragment.newInstance(""));
+
+        // Attaching the adapter selects its current page, and the tab listener registered in
+        // initData may record that as the selected tab, so the tab to show is taken beforehand.
+        int tabToShow = mSelectedTab;
 
         // The pager adapter is attached only afterwards; the tabs that the loop below labels come
         // from that adapter once setAdapter runs.
@@ -95,6 +138,9 @@
             mExamModuleTabLayout.getTabAt(i).setText(mTabTitles[i]);
             mExamModuleTabLayout.getTabAt(i).setIcon(mTabIcons[i]);
         }
+
+        mExamModuleViewPager.setCurrentItem(tabToShow, false);
+        mSelectedTab = tabToShow;
     }
 
     @Override
@@ -102,7 +148,7 @@
         mExamModuleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -127,6 +173,34 @@
                 .inject(this);
     }
 
+    /**
+     * Switches the module to the tab at position, clamped to the first or last tab. A call made
+     * before the tabs are built is remembered and applied when initListeners runs.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = clampTab(position);
+        if (mExamModuleViewPager != null && mExamModuleViewPager.getAdapter() != null) {
+            mExamModuleViewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is shown, or that will be shown once the tabs are built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTabTitles.length) {
+            return mTabTitles.length - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onExamModuleError(int code, String msg) {
 
